Database upgrades are fragile today. The upgrade hook picks its step from the target version alone, so a file that moves from version 1 straight to 3 gets only the adsClickManager table and never adsManager. It also tries to create tables that a fresh file already has, because onCreate at version 1 builds both ad tables. The next version bump would then fail inside getWritableDatabase on every existing install. Upgrades should apply every missing step in order, leave tables that already exist alone, and still produce the same schema and default rows as a fresh install.

Right now onCreate builds seven tables, including adsManager and adsClickManager, and seeds each of those two with one default row. onUpgrade holds a second copy of the same two CREATE TABLE and INSERT statements and chooses between them with a switch on newVersion. Case 2 builds adsManager, case 3 builds adsClickManager, each case ends with break, and oldVersion is never read. The duplicated SQL and the way the switch is keyed are where the trouble starts.

The first problem is skipped versions. The switch looks only at newVersion, so an install stored at 1 that upgrades directly to 3 runs case 3 and nothing else. If such a file lacked both ad tables, it would come out with adsClickManager but no adsManager. Anything that later reads adsManager would then fail on a missing table.

The second problem is more immediate. DATABASE_VERSION is 1, and onCreate at that version already creates adsManager and adsClickManager. Every file on disk today therefore holds both tables. When the constant is raised to 2, Android calls onUpgrade(db, 1, 2), and case 2 runs a bare "CREATE TABLE adsManager(...)". SQLite rejects that because the table already exists, so the exception escapes from execSQL. The upgrade transaction rolls back, and getWritableDatabase throws. Activities, adapters and ad helpers across the app open the database with DatabaseHelper.getInstance(...).getWritableDatabase(), so the whole app would stop working on the first launch after the bump.

Two worked examples show the difference. Take a file created by the current onCreate, so version 1 with both ad tables and one row in each, and upgrade it to 3. Today the switch takes case 3 and runs "CREATE TABLE adsClickManager(...)", which throws on the existing table. After the fix, the helper walks version 2 and then version 3. Each step issues CREATE TABLE IF NOT EXISTS, which does nothing here, and a guarded insert that adds nothing because each table already has its row. The file ends with exactly one row in adsManager and one in adsClickManager, the same as before. Now take a file at version 1 that has neither ad table and upgrade it to 3. Today only adsClickManager appears. After the fix, step 2 creates adsManager and seeds its row, step 3 does the same for adsClickManager, and both rows get _id 1, just as on a fresh install.

The natural shape is an upgrade loop that runs from oldVersion + 1 up to newVersion and applies the step for each version. The existing switch stays, but it now switches on the loop variable. The breaks then end only one step, not the whole upgrade. A version with no case is still a no-op. This is the usual way to write SQLiteOpenHelper upgrades, and it keeps each version's work in one labelled place.

The code suggests another fix: let the switch fall through by removing the breaks. That does not cover the 1 to 3 case, because it still keys on newVersion and case 3 comes after case 2, so an upgrade to 3 would still skip the adsManager step. It also does nothing about tables that onCreate has already made. The loop over versions says directly which steps are missing, and that is what the problem needs.

Making the steps safe to run on any file needs two guards. The CREATE statements become CREATE TABLE IF NOT EXISTS. The default rows move from a plain VALUES insert to INSERT ... SELECT ... WHERE NOT EXISTS (SELECT 1 FROM the table). A table that already holds rows, such as one whose values a server has filled in, keeps them untouched, and no second default row appears. On an empty table the insert behaves exactly like today's VALUES insert. It fills the same columns with the same values: empty strings for the four ad columns, NULL for the Field columns of adsManager, and zeros and empty strings for every Field column of adsClickManager, with status 1 in both tables.

To stop the two copies of each statement from drifting apart, I move the SQL into private static final constants and wrap each table in a small private static method. The method runs the create and then the guarded seed. onCreate calls these methods where it used to run the inline statements, and so do the upgrade steps. The column lists, types and order are copied exactly from the current statements. That matters because the schema is stored format that existing installs rely on. The names CREATE_ADS_MANAGER and friends used to be local variables in both methods. They become class fields, and the old locals disappear, so nothing shadows them.

onCreate keeps the same table order. appSetting, newUpdate, earnHistory, profile, the three seeds, and moneyManager with its seed all stay as they are. adsManager and adsClickManager are still created and seeded last, in the same order. On a fresh file the IF NOT EXISTS clause never matters and the guarded inserts always fire, so a new install ends up byte-for-byte the same in schema and rows as today.

DATABASE_VERSION stays at 1. Raising it is the maintainer's decision for the release that actually changes the schema. The aim here is that such a bump becomes safe. With the version unchanged, onUpgrade is never called today, and the comment on the constant remains accurate. The public constructors that accept any name and version also benefit, since they share the same onCreate and onUpgrade.

Downgrades are outside this change. SQLiteOpenHelper's default onDowngrade still throws, and I leave that alone. If oldVersion is equal to or above newVersion, the loop body simply never runs, which is harmless. Because Android wraps the whole upgrade in one transaction, a failure in a later step still rolls back the earlier steps.

Two comments become false and need mending. The file header says onUpgrade adds one table or the other depending on the target version. That changes to describe the step-by-step walk and the way existing tables are left alone. The comments inside the old switch, which claim each case matches onCreate, go away, because both paths now share one definition. The remarks about which columns the default rows fill move onto the constants, where the statements now live.

A test should open a helper under a test name at version 1 and check that the seven tables exist with one row in every seeded table. It should then reopen the same file at version 3 through the public constructor. That reopen must not throw, and adsManager and adsClickManager must each still hold exactly one row. A second test should build a version-1 file that lacks both ad tables and upgrade it to 3. Both tables should then exist, each with its default row and status 1. A third check should set a non-empty value in an ad column before upgrading and confirm afterwards that it is unchanged and that no extra row was added.

No caller changes. getInstance, the constructors and every public signature stay the same. What callers read from a fresh database is the same as before. The only visible difference is that a future version bump no longer crashes and no longer skips a table.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's local SQLite file through SQLiteOpenHelper and hands out one shared helper for
  * it. On a fresh file, onCreate creates seven tables and seeds six of them with one default row
- * each, leaving earnHistory empty. onUpgrade adds adsManager or adsClickManager depending on the
- * target version. Android calls these hooks lazily, on the first getReadableDatabase or
+ * each, leaving earnHistory empty. onUpgrade walks every version step from the stored one up to
+ * the target, adding adsManager at 2 and adsClickManager at 3, and leaves a table that already
+ * exists, with its rows, as it is. Android calls these hooks lazily, on the first getReadableDatabase or
  * getWritableDatabase, inside one transaction, so a failing statement rolls the whole step back.
  */
 package com.velritor.bitwallet.database;
@@ -28,6 +29,40 @@
      */
     private static int DATABASE_VERSION = 1;
 
+    /**
+     * Shared by onCreate and the upgrade steps so both build the same adsManager table.
+     */
+    private static final String CREATE_ADS_MANAGER = "CREATE TABLE IF NOT EXISTS adsManager(_id INTEGER PRIMARY KEY AUTOINCREMENT, SmallBannerAds TEXT, " +
+            "BigBannerAds TEXT, InterstitialAds TEXT, RewardedAds TEXT, Field1Text TEXT, Field1Int INTEGER, Field2Text TEXT, " +
+            "Field2Int INTEGER, Field3Text TEXT, Field3Int INTEGER, Field4Text TEXT, Field4Int INTEGER, Field5Text TEXT, " +
+            "Field5Int INTEGER, status INTEGER)";
+    /**
+     * Lists only the four ad columns and status; the Field columns have no DEFAULT, so they are
+     * NULL in this row. Adds the row only while the table is empty.
+     */
+    private static final String INSERT_DEFAULT_ADS_MANAGER = "INSERT INTO adsManager(SmallBannerAds, BigBannerAds, InterstitialAds, " +
+            "RewardedAds, status) " +
+            "SELECT '', '', '', '', 1 WHERE NOT EXISTS (SELECT 1 FROM adsManager);";
+    /**
+     * Shared by onCreate and the upgrade steps so both build the same adsClickManager table.
+     */
+    private static final String CREATE_ADS_CLICK_MANAGER = "CREATE TABLE IF NOT EXISTS adsClickManager(_id INTEGER PRIMARY KEY AUTOINCREMENT, InterstitialAds1 TEXT, InterstitialAds2 TEXT, " +
+            "InterstitialAds3 TEXT, InterstitialAds4 TEXT, InterstitialAds5 TEXT, RewardedAds1 TEXT, RewardedAds2 TEXT, RewardedAds3 TEXT, RewardedAds4 TEXT, RewardedAds5 TEXT, " +
+            "Field1Text TEXT, Field1Int INTEGER, Field2Text TEXT, Field2Int INTEGER, Field3Text TEXT, Field3Int INTEGER, " +
+            "Field4Text TEXT, Field4Int INTEGER, Field5Text TEXT, Field5Int INTEGER, " +
+            "status INTEGER)";
+    /**
+     * Unlike adsManager, every column is given a value: empty strings for text, 0 for each Field
+     * int, and status 1. Adds the row only while the table is empty.
+     */
+    private static final String INSERT_DEFAULT_ADS_CLICK_MANAGER = "INSERT INTO adsClickManager(InterstitialAds1, InterstitialAds2, " +
+            "InterstitialAds3, InterstitialAds4, InterstitialAds5, RewardedAds1, RewardedAds2, RewardedAds3, RewardedAds4, " +
+            "RewardedAds5, Field1Text, Field1Int, Field2Text, Field2Int, Field3Text, Field3Int, Field4Text, Field4Int, Field5Text, Field5Int, " +
+            "status) " +
+            "SELECT '', '', '', '', '', '', '', '', '', '', '', 0, '', 0, " +
+            "'', 0, '', 0, '', 0, " +
+            "1 WHERE NOT EXISTS (SELECT 1 FROM adsClickManager);";
+
     public static DatabaseHelper getInstance(Context context) {
         if(ourInstance == null){
             ourInstance = new DatabaseHelper(context);
@@ -50,6 +85,24 @@
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
+    }
+
+    /**
+     * Creates adsManager unless it exists and seeds its default row only while the table is
+     * empty, so onCreate and every upgrade step can run it on any file.
+     */
+    private static void createAdsManager(SQLiteDatabase db) {
+        db.execSQL(CREATE_ADS_MANAGER);
+        db.execSQL(INSERT_DEFAULT_ADS_MANAGER);
+    }
+
+    /**
+     * Creates adsClickManager unless it exists and seeds its default row only while the table is
+     * empty, so onCreate and every upgrade step can run it on any file.
+     */
+    private static void createAdsClickManager(SQLiteDatabase db) {
+        db.execSQL(CREATE_ADS_CLICK_MANAGER);
+        db.execSQL(INSERT_DEFAULT_ADS_CLICK_MANAGER);
     }
 
     @Override
@@ -96,73 +149,28 @@
                 "VALUES ('Daily checking', 1.05, 'Ads Click', 0.0, 'Big Ads Click', 0.0, 'Slice & Dice', 0.0, 'Task View', 0.0, 1);";
         db.execSQL(INSERT_DEFAULT_MONEY_MANAGER);
         //adds manager
-        String CREATE_ADS_MANAGER = "CREATE TABLE adsManager(_id INTEGER PRIMARY KEY AUTOINCREMENT, SmallBannerAds TEXT, " +
-                "BigBannerAds TEXT, InterstitialAds TEXT, RewardedAds TEXT, Field1Text TEXT, Field1Int INTEGER, Field2Text TEXT, " +
-                "Field2Int INTEGER, Field3Text TEXT, Field3Int INTEGER, Field4Text TEXT, Field4Int INTEGER, Field5Text TEXT, " +
-                "Field5Int INTEGER, status INTEGER)";
-        db.execSQL(CREATE_ADS_MANAGER);
-        // Lists only the four ad columns and status; the Field columns have no DEFAULT, so they
-        // are NULL in this row.
-        String INSERT_DEFAULT_ADS_MANAGER = "INSERT INTO adsManager(SmallBannerAds, BigBannerAds, InterstitialAds, " +
-                "RewardedAds, status) " +
-                "VALUES ('', '', '', '', 1);";
-        db.execSQL(INSERT_DEFAULT_ADS_MANAGER);
+        createAdsManager(db);
         //adsClickManager
-        String CREATE_ADS_CLICK_MANAGER = "CREATE TABLE adsClickManager(_id INTEGER PRIMARY KEY AUTOINCREMENT, InterstitialAds1 TEXT, InterstitialAds2 TEXT, " +
-                "InterstitialAds3 TEXT, InterstitialAds4 TEXT, InterstitialAds5 TEXT, RewardedAds1 TEXT, RewardedAds2 TEXT, RewardedAds3 TEXT, RewardedAds4 TEXT, RewardedAds5 TEXT, " +
-                "Field1Text TEXT, Field1Int INTEGER, Field2Text TEXT, Field2Int INTEGER, Field3Text TEXT, Field3Int INTEGER, " +
-                "Field4Text TEXT, Field4Int INTEGER, Field5Text TEXT, Field5Int INTEGER, " +
-                "status INTEGER)";
-        db.execSQL(CREATE_ADS_CLICK_MANAGER);
-        // Unlike adsManager, every column is given a value: empty strings for text, 0 for each
-        // Field int, and status 1.
-        String INSERT_DEFAULT_ADS_CLICK_MANAGER = "INSERT INTO adsClickManager(InterstitialAds1, InterstitialAds2, " +
-                "InterstitialAds3, InterstitialAds4, InterstitialAds5, RewardedAds1, RewardedAds2, RewardedAds3, RewardedAds4, " +
-                "RewardedAds5, Field1Text, Field1Int, Field2Text, Field2Int, Field3Text, Field3Int, Field4Text, Field4Int, Field5Text, Field5Int, " +
-                "status) " +
-                "VALUES ('', '', '', '', '', '', '', '', '', '', '', 0, '', 0, " +
-                "'', 0, '', 0, '', 0, " +
-                "1);";
-        db.execSQL(INSERT_DEFAULT_ADS_CLICK_MANAGER);
+        createAdsClickManager(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Picks the step by newVersion alone, and oldVersion is not read. Each case ends with
-        // break, and a version with no case does nothing, so one call adds at most one table.
-        switch(newVersion)
+        // Walks every step from oldVersion + 1 up to newVersion, so a file that skips a version
+        // still gets each table in order. A version with no case does nothing. Each step leaves
+        // an existing table and its rows alone, which also covers files whose onCreate already
+        // made both ad tables.
+        for (int version = oldVersion + 1; version <= newVersion; version++)
         {
-            case 2:
-                // Same schema and default row as in onCreate, so an upgraded file matches a
-                // freshly created one for this table.
-                String CREATE_ADS_MANAGER = "CREATE TABLE adsManager(_id INTEGER PRIMARY KEY AUTOINCREMENT, SmallBannerAds TEXT, " +
-                        "BigBannerAds TEXT, InterstitialAds TEXT, RewardedAds TEXT, Field1Text TEXT, Field1Int INTEGER, Field2Text TEXT, " +
-                        "Field2Int INTEGER, Field3Text TEXT, Field3Int INTEGER, Field4Text TEXT, Field4Int INTEGER, Field5Text TEXT, " +
-                        "Field5Int INTEGER, status INTEGER)";
-                db.execSQL(CREATE_ADS_MANAGER);
-                String INSERT_DEFAULT_ADS_MANAGER = "INSERT INTO adsManager(SmallBannerAds, BigBannerAds, InterstitialAds, " +
-                        "RewardedAds, status) " +
-                        "VALUES ('', '', '', '', 1);";
-                db.execSQL(INSERT_DEFAULT_ADS_MANAGER);
-                break;
-            case 3:
-                // Also matches onCreate column for column, including the default row with every
-                // value filled.
-                String CREATE_ADS_CLICK_MANAGER = "CREATE TABLE adsClickManager(_id INTEGER PRIMARY KEY AUTOINCREMENT, InterstitialAds1 TEXT, InterstitialAds2 TEXT, " +
-                        "InterstitialAds3 TEXT, InterstitialAds4 TEXT, InterstitialAds5 TEXT, RewardedAds1 TEXT, RewardedAds2 TEXT, RewardedAds3 TEXT, RewardedAds4 TEXT, RewardedAds5 TEXT, " +
-                        "Field1Text TEXT, Field1Int INTEGER, Field2Text TEXT, Field2Int INTEGER, Field3Text TEXT, Field3Int INTEGER, " +
-                        "Field4Text TEXT, Field4Int INTEGER, Field5Text TEXT, Field5Int INTEGER, " +
-                        "status INTEGER)";
-                db.execSQL(CREATE_ADS_CLICK_MANAGER);
-                String INSERT_DEFAULT_ADS_CLICK_MANAGER = "INSERT INTO adsClickManager(InterstitialAds1, InterstitialAds2, " +
-                        "InterstitialAds3, InterstitialAds4, InterstitialAds5, RewardedAds1, RewardedAds2, RewardedAds3, RewardedAds4, " +
-                        "RewardedAds5, Field1Text, Field1Int, Field2Text, Field2Int, Field3Text, Field3Int, Field4Text, Field4Int, Field5Text, Field5Int, " +
-                        "status) " +
-                        "VALUES ('', '', '', '', '', '', '', '', '', '', '', 0, '', 0, " +
-                        "'', 0, '', 0, '', 0, " +
-                        "1);";
-                db.execSQL(INSERT_DEFAULT_ADS_CLICK_MANAGER);
-                break;
+            switch(version)
+            {
+                case 2:
+                    createAdsManager(db);
+                    break;
+                case 3:
+                    createAdsClickManager(db);
+                    break;
+            }
         }
     }
 }
